The water-change test only half checks cancelling. Before the cancel it takes out a single ornament and then only looks at whether that ornament came back. It never checks whether a cancelled change disturbs the guppies, the tank's pollution, the last feeding time or the saved game. After the confirmed change it follows one baby and one free agent, so a change that moves only the first baby would still pass.

The test should show two things. First, a cancelled change that has taken out a living guppy as well as an ornament puts both back and leaves the tank and the save untouched. Second, a confirmed change moves every baby to the free agents and removes the retired guppy from that list.

Today the test opens the water-change row, answers the first OK and takes out the first favorite through takeOut. It then taps button_cancel_p. Its only checks are that this favorite is visible again and that plantArray_p and peddleArray_p are both empty. The cancel path never sees a guppy being taken out, even though the comment on the class says the change touches every guppy. A cancel that forgot to put a guppy back, or lost it from the manager's guppys map, would go unnoticed. The same goes for a cancel that reset polution_e, cleared last_feeding_time or wrote the configuration, which is what a confirmed change does.

The second half has a similar gap. The test keeps GUPPY.configure.guppys_baby.get(0) and checks that its picture exists under the free-agent path. With two babies in the tank, a change that moves only the first one would still pass. The check that owned equals the saved free-agent count does not close the gap, because it is only a count. It tells nothing about which genomes sit in the list, so it cannot show that the guppy pushed onto guppys_old has left the free agents.

For the cancel phase I want a baseline taken before anything happens. That baseline is the saved configuration from GameRun.saved(), the tank's polution_e held as a double, and last_feeding_time held as an Object. The final assertions already treat polution_e as a number compared with a delta and last_feeding_time as a reference that can be null, so these types fit. I also record how many guppies the manager holds. I pick a living guppy the same way the test later picks the one it lifts above the tank: the first value of m.guppys whose isDead flag is false, read on the game thread. I assert that such a guppy exists, so a missing one fails plainly instead of surfacing later as a NullPointerException inside takeOut.

Before the cancel, the test takes out both the favorite and this guppy. After button_cancel_p it asserts that both are visible again, that m.guppys.size matches the recorded count, and that the plant and peddle arrays are still empty. It then asserts that polution_e and last_feeding_time equal their recorded values. Last, it reads the save again and compares the sizes of guppys_baby, guppys_freeagent and guppys_old with the baseline.

I compare the save against an earlier save rather than against the live GUPPY.configure. The live object and the file can differ for reasons that have nothing to do with the water change. Comparing file to file isolates what the cancel itself might have written.

For example, suppose the tank holds five guppies and the save lists one baby. Today the test takes out only the ornament, so those five guppies are never part of the cancel. With the new lines the count must still be five after the cancel, the chosen guppy must be visible, and the saved baby list must still hold one entry. If a broken cancel saved the half-done change and moved that baby, the saved baby count would read zero and the test would fail right there. Today that failure would be hidden until the later confirm.

For the confirmed change, I snapshot all babies as a GuppyGenome array, using toArray with the class, before any change starts. The test already uses that same call on the favorites. After the confirm, each snapshotted baby must be found among the saved free agents by identity_file_name, and its png must exist under the free-agent path. The message on each assertion names the baby, so a failure says which one went missing.

The retired free agent, dead, must not be in the saved free-agent list any more. I leave the existing single-baby file assertion in place. The loop only widens it, and no current check is dropped or loosened.

Finding a genome in a saved list needs a small lookup. I write it as a static helper next to takeOut. It walks any Iterable of GuppyGenome and compares identity_file_name with equals. The test already treats that field as the name of the picture file, so it is the natural identity across the move from one list to another. Comparing genome objects by reference would be wrong here, because the saved configuration is a fresh copy read from disk.

Taking Iterable rather than a concrete list type keeps the file's imports unchanged. The configuration lists are probably libgdx arrays, which are iterable. There is no nested iteration, so their reused iterators do not get in the way.

One edge case is the takeOut helper itself. After the model is hidden, it answers change_confirm with OK if the popup is on. That popup is probably only raised when the last model leaves the tank. In the cancel phase most guppies are still in, so it should not open there. If it ever did, the saved-count assertions after the cancel would expose it rather than hide it.

Another edge case is that the lifted guppy later in the test is chosen by the same rule as the cancel guppy. The two lookups may return the same guppy, which is harmless because the cancel has already put it back. The file comment at the top describes the cancel as taking out only one ornament, so I update it to cover the guppy and the untouched tank and save. I also mention there that every baby is now checked.

@@ -1,9 +1,11 @@
 /*
  * Runs a full water change in the living-room tank that PlayGroundCareTest sets up, using that
  * class's static helpers (row, tap, button, drawn) and its tank. A change is started and cancelled
- * after one ornament is taken out, to check the cancel puts it back. Then a second change takes
- * out every favorite and every guppy through takeOut and is confirmed. The test then checks the
- * tank's reset values, the saved configuration and the image files on disk. takeOut keeps tapping
+ * after one ornament and one living guppy are taken out, to check the cancel puts both back and
+ * leaves the tank and the saved game as they were. Then a second change takes out every favorite
+ * and every guppy through takeOut and is confirmed. The test then checks the tank's reset values,
+ * the saved configuration (every baby moved to the free agents) and the image files on disk.
+ * takeOut keeps tapping
  * a model until it is hidden, then answers the confirm popup if one has opened.
  */
 package com.jalnetor.myguppy;
@@ -42,15 +44,35 @@
 		GuppyGenome baby = GUPPY.configure.guppys_baby.get(0), dead = GUPPY.configure.guppys_freeagent.get(3);
 		// Compared after the change with the saved free-agent count.
 		int owned = GUPPY.configure.guppys_freeagent.size;
+		// Every baby of the tank, to check each one is moved to the free agents, not only the first.
+		GuppyGenome[] babies = GUPPY.configure.guppys_baby.toArray(GuppyGenome.class);
+		// The saved game and the tank before any change, which a cancelled change must leave alone.
+		Configure before = GameRun.saved();
+		double polution = tank.polution_e;
+		Object fed = tank.last_feeding_time;
 		row(GUPPY.slidingMenu.slidingItem1_water);
 		assertEquals(70, m.water_progress_p.getValue(), 0);
 		tap(() -> button("OK"));
+		int swimming = GameRun.gl(() -> m.guppys.size);
+		Guppy swimmer = GameRun.gl(() -> { for (Guppy g : m.guppys.values()) if (!g.genome.guppyDescriptionData.isDead) return g; return null; });
+		assertNotNull(swimmer);
 		takeOut(m, m.favorites.get(0));
-		// Cancelling must bring back the ornament just taken out and leave the plant and peddle
-		// arrays empty.
+		takeOut(m, swimmer);
+		// Cancelling must bring back the ornament and the guppy just taken out and leave the plant
+		// and peddle arrays empty.
 		tap(() -> m.button_cancel_p);
 		assertTrue(m.favorites.get(0).isVisible());
+		assertTrue(GameRun.gl(() -> swimmer.isVisible()));
+		int back = GameRun.gl(() -> m.guppys.size);
+		assertEquals(swimming, back);
 		assertEquals(0, m.plantArray_p.size() + m.peddleArray_p.size());
+		// A cancelled change resets nothing in the tank and saves nothing.
+		assertEquals(polution, tank.polution_e, 0);
+		assertEquals(fed, tank.last_feeding_time);
+		Configure cancelled = GameRun.saved();
+		assertEquals(before.guppys_baby.size, cancelled.guppys_baby.size);
+		assertEquals(before.guppys_freeagent.size, cancelled.guppys_freeagent.size);
+		assertEquals(before.guppys_old.size, cancelled.guppys_old.size);
 
 		row(GUPPY.slidingMenu.slidingItem1_water);
 		tap(() -> button("OK"));
@@ -84,6 +106,13 @@
 		assertEquals(dead.identity_file_name, saved.guppys_old.peek().identity_file_name);
 		assertTrue(Gdx.files.external(ExternalMemory.return_path(DATA_PATH.old) + "/" + dead.identity_file_name + ".png").exists());
 		assertTrue(Gdx.files.external(ExternalMemory.return_path(DATA_PATH.freeagent) + "/" + baby.identity_file_name + ".png").exists());
+		// Every baby, not only the first, is listed among the saved free agents with its picture
+		// under the free-agent path, and the guppy sent to the old list is no longer a free agent.
+		for (GuppyGenome b : babies) {
+			assertTrue("baby " + b.identity_file_name, listed(saved.guppys_freeagent, b));
+			assertTrue("baby " + b.identity_file_name, Gdx.files.external(ExternalMemory.return_path(DATA_PATH.freeagent) + "/" + b.identity_file_name + ".png").exists());
+		}
+		assertFalse(listed(saved.guppys_freeagent, dead));
 		// False if any guppy left in the manager is hidden or has a stress value other than 0.
 		assertTrue(GameRun.gl(() -> { for (IntMap.Entry<Guppy> g : m.guppys) if (!g.value.isVisible() || g.value.genome.guppyDescriptionData.p_stress != 0) return false; return true; }));
 	}
@@ -106,4 +135,12 @@
 		if (GUPPY.change_confirm.isOn())
 			tap(() -> button("OK"));
 	}
+
+	/** Whether a genome with the same identity file name is in the saved list. */
+	static boolean listed(Iterable<GuppyGenome> list, GuppyGenome genome) {
+		for (GuppyGenome g : list)
+			if (g.identity_file_name.equals(genome.identity_file_name))
+				return true;
+		return false;
+	}
 }
